The listener page tests only ever put both listeners on the same address, 127.0.0.10. So they cover just the case where the IP page makes one shared IP resource. Nothing checks what happens when the selected listeners listen on different addresses. In that case the wizard should make one IP resource per address and link each listener only under the resource for its own address. A mistake there, such as one merged resource or a listener linked under the wrong address, would pass today's suite unnoticed. A case for two distinct addresses is wanted.

All three IP-related tests build their node file through `toIPPage`. That helper writes `listener LSNR1 ... global 127.0.0.10 ORA1` and `listener LSNR2 ... <zone> 127.0.0.10 ORA2`, with the address fixed in both lines. Every run of the IP page therefore sees a single address shared by both listeners. `ipPageMakesTheIPUnderEachListener` then asserts that `indexOf` equals `lastIndexOf` for "hares -add IP", so at most one IP resource exists, and that both listeners link under `IP-127_0_0_10`. The test proves that sharing collapses to one resource. It proves nothing about keeping different addresses apart.

The gap is in the fixture, not in the assertions. I want the helper to take the address of LSNR2 as an option while every existing caller keeps today's node file exactly. The least disruptive shape is an overload, `toIPPage(String zone, String address2, int... rows)`, that does the work. The present `toIPPage(String zone, int... rows)` then delegates to it with "127.0.0.10". Overload resolution is safe here. A call such as `toIPPage("global", 1, 2, 3, 4)` cannot match the String-second overload because 1 is not a String. `toIPPage("global", "127.0.0.11", 1, 2, 3, 4)` can match only the new one. The three existing tests still write the same node file character for character.

I considered adding a second address parameter for LSNR1 as well, or passing a whole node file in. Changing one listener is enough to create two distinct addresses. A full node file would duplicate what `aListenerUntickedOnReturnIsNotLinked` already does inline. The small overload keeps the new test as short as the others.

The new test ticks rows 1 to 4 with LSNR2 on 127.0.0.11 in the global zone. It reuses the helper's six Next presses to reach ORACLEIPPAGE and the helper's check of the page id. It then presses Next once more and Finish, leaving the IP page's defaults as they are. The wizard probably fills each address field from the node file, as it does for 127.0.0.10 in the first test. That still has to be confirmed by running it. If the defaults were not taken over, Next would return a validation message and the `assertNull(next())` would show it.

For the expectations I follow the naming the first test already pins down: the resource name is `IP-` plus the address with dots turned into underscores. Under the present fixture, one address gives one "hares -add IP-127_0_0_10 IP oragrp" line and two links to it. With the new input, I expect "hares -add IP-127_0_0_10 IP oragrp" and "hares -add IP-127_0_0_11 IP oragrp". I expect "IP-127_0_0_10 Address 127.0.0.10" and "IP-127_0_0_11 Address 127.0.0.11", and the links "-link Netlsnr-LSNR1 IP-127_0_0_10" and "-link Netlsnr-LSNR2 IP-127_0_0_11".

A presence check alone would not catch a listener that is linked under both resources. So the test also asserts that "-link Netlsnr-LSNR1 IP-127_0_0_11" and "-link Netlsnr-LSNR2 IP-127_0_0_10" are absent. It counts "hares -add IP" occurrences with `split(..., -1).length - 1` and expects exactly 2. That rules out a third stray resource as well as a merged one. I leave the device and netmask out of the assertions. The first test already covers those for a single resource, and this case is about separation.

The helper's Javadoc says "on one address". It stays true for the two-argument form, and the new overload gets its own line saying LSNR2 takes the given address. The class header comment describes the IP page as making "one IP resource for the listeners that share it". I extend it to mention that listeners on different addresses get one each, so the header still lists what the file covers.

No existing assertion is loosened. The first three tests reach the same pages with the same data, and `aListenerUntickedOnReturnIsNotLinked` does not use the helper at all. The only behaviour the suite newly demands is one IP resource per distinct listener address, with each listener linked only under its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages that handle listeners after the selection page: the IP page, which checks the
- * address and makes one IP resource for the listeners that share it; a zone taking the place of
- * that IP; the listener advanced table; and a listener unticked on return. Each test writes the
+ * address and makes one IP resource for the listeners that share it, or one each for listeners on
+ * different addresses; a zone taking the place of that IP; the listener advanced table; and a
+ * listener unticked on return. Each test writes the
  * node files, ticks tree rows and walks with Next and Previous. It then reads the commands that
  * the finish appended to the cluster file.
  */
@@ -53,6 +54,23 @@
 				"IP-127_0_0_10 Device lo", "IP-127_0_0_10 NetMask 255.255.0.0",
 				"-link Netlsnr-LSNR1 IP-127_0_0_10", "-link Netlsnr-LSNR2 IP-127_0_0_10" })
 			assertTrue(line, conf.contains(line));
+	}
+
+	@Test
+	public void listenersOnTwoAddressesGetAnIPEach() throws Exception {
+		toIPPage("global", "127.0.0.11", 1, 2, 3, 4);
+		assertNull(next());
+		assertNull(finish());
+		String conf = clusterFile();
+		// Two distinct addresses make exactly two IP resources, one named after each address.
+		assertEquals(2, conf.split("hares -add IP", -1).length - 1);
+		for (String line : new String[] { "hares -add IP-127_0_0_10 IP oragrp", "hares -add IP-127_0_0_11 IP oragrp",
+				"IP-127_0_0_10 Address 127.0.0.10", "IP-127_0_0_11 Address 127.0.0.11",
+				"-link Netlsnr-LSNR1 IP-127_0_0_10", "-link Netlsnr-LSNR2 IP-127_0_0_11" })
+			assertTrue(line, conf.contains(line));
+		// Each listener is linked only under the IP resource for its own address.
+		assertFalse(conf.contains("-link Netlsnr-LSNR1 IP-127_0_0_11"));
+		assertFalse(conf.contains("-link Netlsnr-LSNR2 IP-127_0_0_10"));
 	}
 
 	@Test
@@ -134,6 +152,11 @@
 
 	/** ORA1 with LSNR1 in the global zone and ORA2 with LSNR2 in that zone, on one address; those rows ticked. */
 	private void toIPPage(String zone, int... rows) throws Exception {
+		toIPPage(zone, "127.0.0.10", rows);
+	}
+
+	/** As above, but LSNR2 listens on the given address instead of sharing LSNR1's. */
+	private void toIPPage(String zone, String address2, int... rows) throws Exception {
 		cluster();
 		write("/etc/mnttab", "/dev/dsk/c0t0d0s0 / ufs rw 0\n");
 		String lsnr = " oracle " + HOME + " " + HOME + "/network/admin ";
@@ -141,7 +164,7 @@
 				"instance ORA1 oracle " + HOME + " global 10.2.0.1\n"
 				+ "instance ORA2 oracle " + HOME + " " + zone + " 10.2.0.1\n"
 				+ "listener LSNR1" + lsnr + "global 127.0.0.10 ORA1\n"
-				+ "listener LSNR2" + lsnr + zone + " 127.0.0.10 ORA2\n");
+				+ "listener LSNR2" + lsnr + zone + " " + address2 + " ORA2\n");
 		start("oragrp");
 		for (int row : rows)
 			tick(row);
